When a user reports someone, the only thing checked before sending is that the detail text is not blank. Three gaps follow from that. The blank check trims the text, but the untrimmed text is what gets sent, so padded input reaches the server. A report still goes out when the launching screen passed no reported user id. And nothing stops users from reporting themselves.

The report should only be sent when the values that pass the checks are exactly the values sent. The detail should be sent trimmed. A missing reported user, or one equal to the current user, should be refused with a message in the same dialog.

Today, submitReport calls checkInput and then buildParams, and each reads the form on its own. checkInput looks at detailInput's text after trim() and complains only when that is empty. buildParams reads the same EditText again without trimming and puts it under "detail". It also builds "reporterId" from UserSession, and it puts reportedUserId under "userId" exactly as initViews took it from the extras. A comment in checkInput already admits the mismatch: a detail of only spaces counts as empty, but the untrimmed text is what gets sent.

So what passes validation is not what gets posted. That is the first weakness.

The second is that reportedUserId is never checked. initViews takes it with bundle.getString("userId"). That returns null when the extras lack the key, and the result goes straight into the params map. The report then posts with no target, which is useless to the server and to the user.

The third follows from the same gap. Nothing compares the reporter with the reported user. If the two ids match, the activity happily files a report against its own user.

All three belong to one job: the validation step should see and judge every value that goes to the server, and the send step should use exactly those values. So I read the form once in submitReport and pass the results into both checkInput and buildParams. The two readings of the form then cannot drift apart.

I add two small private readers. readDetail returns the trimmed detail. readReporterId returns "" plus the UserSession user id, the same concatenation buildParams uses now, so the reporter id string stays the same. The comment about the reporter id moves onto readReporterId. The comment about trimming moves onto readDetail and now states the new truth: surrounding whitespace is never sent.

checkInput and buildParams are private, so giving them parameters for the detail and the reporter id touches no caller. BiddingProjectInfoActivity only launches the activity, and ComplaintSpinnerListener only receives it. Neither calls these methods.

checkInput keeps its shape: a StringBuffer of messages, each ending in "\n", returned as a string, with an empty string meaning the form is fine. The detail check stays first and keeps its text "举报内容不能为空！\n". After it comes the target check. If MiscUtils.isNullOrEmpty(reportedUserId) holds, it appends "举报对象无效！\n". Otherwise, if reportedUserId equals the reporter id, it appends "不能举报自己！\n". I use else-if because the self check only makes sense once there is an id to compare. I call equals on reportedUserId only after the null test, so a missing id cannot throw there. Since the messages accumulate, a blank detail together with a self report shows both lines in one dialog, the same way the buffer was meant to collect several problems.

I considered checking the reported id in initViews and finishing the activity at once. That would close the screen without explanation, and it changes behaviour on opening rather than on publishing. Keeping every check in checkInput means the user sees the reason in the existing DialogHelper confirm and can back out.

I also considered taking the report type from the spinner's selected position instead of the reportType field. I leave it alone. The field is set by ComplaintSpinnerListener, and its mapping to the server's type values is probably defined there. Changing it could alter what "type" means on the wire.

The trim is the one change to what the server receives. A detail like "  fake listing  " now arrives as "fake listing". A detail that was only spaces was already rejected, so no accepted report becomes empty.

Two examples show the difference. First, take extras with "userId" = "42", a session user id of 42, and detail "  fake listing  ". Today checkInput returns "", and the post carries reporterId "42", userId "42" and detail "  fake listing  ". After the change, checkInput returns "不能举报自己！\n", showMessage displays it, and nothing is posted. Second, take extras without "userId", user id 7 and detail "spam". Today the post goes out with userId null. After the change, the dialog shows "举报对象无效！\n" and HttpUtils.postAsync is never called.

The comments have to stay true. The file header now lists all three checks and says the trimmed detail is sent. The comment in initViews still says the extras are required and that "userId" is sent unchanged, but it adds that submitReport refuses to send when that string is missing or empty. A null bundle still fails in initViews as before; that is outside this change. The comment in submitReport about checkInput returning an empty string on success stays accurate.

A test should pin down four cases. A padded detail is posted trimmed. A missing or empty "userId" extra blocks the post and shows the target message. A reported id equal to the session id blocks the post and shows the self-report message. A blank detail plus a self report shows both messages, detail first. A normal report should still post all four keys, with reporterId and type unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report another user. It takes the reported user's id from the launching Intent and
- * offers four fixed reasons in a spinner. On a publish tap it checks that the detail text is not
- * blank, then asynchronously posts the reporter id, detail, type and reported id to the server.
+ * offers four fixed reasons in a spinner. On a publish tap it reads the form once, checks that the
+ * detail text is not blank, that a reported user id is present and that it is not the reporter's
+ * own id, then asynchronously posts the reporter id, the trimmed detail, type and reported id to
+ * the server.
  */
 package com.obnelin.dothing;
 
@@ -59,8 +61,8 @@
 		Bundle bundle = new Bundle();
 		bundle = this.getIntent().getExtras();
 
-		// The Intent must carry extras with a "userId" string, which is sent unchanged as the
-		// reported user's id.
+		// The Intent must carry extras; its "userId" string is sent unchanged as the reported
+		// user's id. When that string is missing or empty, submitReport refuses to send.
 		reportedUserId = bundle.getString("userId");
 	}
 
@@ -84,15 +86,20 @@
 	private void submitReport() {
 		String url = ApiConstants.serverUrlBackup
 				+ "fxCareerAccusations.do?method=addCareerAccusations";
+		// The form is read once so that the values that are checked are exactly the values that
+		// are sent.
+		String detail = readDetail();
+		String reporterId = readReporterId();
 		String checkinput = null;
 
-		checkinput = checkInput();
+		checkinput = checkInput(detail, reporterId);
 		// checkInput returns an empty string when the input passes, so any text it returns is an
 		// error to show instead of sending.
 		if (!MiscUtils.isNullOrEmpty(checkinput)) {
 			showMessage(checkinput);
 		} else {
-			HttpUtils.postAsync(url, buildParams(), new ReportComplaintsTask(this));
+			HttpUtils.postAsync(url, buildParams(detail, reporterId),
+					new ReportComplaintsTask(this));
 		}
 	}
 
@@ -100,22 +107,36 @@
 		DialogHelper.showConfirm(this, msg, null);
 	}
 
-	private String checkInput() {
+	// The detail is trimmed here, so a detail of only spaces counts as empty and surrounding
+	// whitespace is never sent.
+	private String readDetail() {
+		return detailInput.getText().toString().trim();
+	}
+
+	// The reporter id comes from the current UserSession and is turned into a string by
+	// concatenation.
+	private String readReporterId() {
+		return "" + UserSession.getInstance(this).getUserId();
+	}
+
+	private String checkInput(String detail, String reporterId) {
 		StringBuffer buf = new StringBuffer();
-		// Trimming makes a detail of only spaces count as empty, though buildParams sends the
-		// untrimmed text.
-		if (detailInput.getText().toString().trim().equals("")) {
+		if (detail.equals("")) {
 			buf.append("举报内容不能为空！\n");
+		}
+		// A report needs someone to report, and that someone must not be the reporter.
+		if (MiscUtils.isNullOrEmpty(reportedUserId)) {
+			buf.append("举报对象无效！\n");
+		} else if (reportedUserId.equals(reporterId)) {
+			buf.append("不能举报自己！\n");
 		}
 		return buf.toString();
 	}
 
-	private Map<String, String> buildParams() {
+	private Map<String, String> buildParams(String detail, String reporterId) {
 		Map<String, String> params = new HashMap<String, String>();
-		// The reporter id comes from the current UserSession and is turned into a string by
-		// concatenation.
-		params.put("reporterId", "" + UserSession.getInstance(this).getUserId());
-		params.put("detail", detailInput.getText().toString());
+		params.put("reporterId", reporterId);
+		params.put("detail", detail);
 		params.put("type", reportType + "");
 		params.put("userId", reportedUserId);
 		return params;
